The default drawing body of the merged callback does the same work several times over. It reads the bounds state three separate times: for the height, for the width and for the viewport. It also repeats the empty-document check with an identical message for each size it sets. It carries a fallback viewport sized from the canvas, but that fallback can only run if the state changes between reads. The body should read the rectangle once, check the document once, and keep the same results and the same exceptions for empty documents.

The default branch of `c` draws an SVG document. It takes the document from `first`, a state holding a `RectF` from `second`, and the draw scope from the argument. It calls `bounds.getValue()` and casts the result to `RectF` for the height. It then checks that `document.a` is non-null and sets `s`. Next it calls `getValue()` again for the width, checks `document.a` a second time into a new local `svg1`, and sets `r`. After taking the canvas it calls `getValue()` a third time into `rect1` and builds the viewport. If `rect1` is null, it builds a viewport of the canvas's width and height instead.

The root check appears twice only because the code reads the root twice. Nothing between the two reads touches `document`. Only a `d0` is built and assigned to a field of the root object, and the state is read again for the width, so the second check can never fail once the first has passed. The two copies of the `if`/`throw` block only add noise.

The three reads of the state cause a worse problem. If the value were null, the first `((RectF) bounds.getValue()).height()` would already throw `NullPointerException`. So `rect1 != null` can only be false if the state changed between the first and third reads. In that rare case the root would be sized from one rectangle and the viewport taken from another. Reading the value once into a local `area` removes the fallback branch safely. It also guarantees that the size and the viewport describe the same rectangle, which is what the existing comment "the drawing follows each new rectangle" assumes.

For the root I use a small private static helper, `requireRoot`, that returns `document.a` or throws `IllegalArgumentException` with the unchanged text "SVG document is empty". I could inline a single check instead, since only one call remains. The helper still keeps the branch body linear and puts the empty-document rule in one named place. It is private, so no caller sees a new name.

I considered folding the whole viewport build into a helper as well, but it becomes a single constructor call once the null branch is gone. I also considered reordering so the root is fetched before the rectangle. I keep the original order instead: the state is read and `height()` is taken first, then the root is fetched. This matters when both are bad. With a null state value and an empty document, the present code throws `NullPointerException` from `height()` before it reaches the root check. The new code does the same, because `area.height()` runs before `requireRoot`. With a valid rectangle and an empty document, both versions throw `IllegalArgumentException` before `s` or `r` is touched.

Take the state holding `RectF(10, 20, 110, 70)` and a document with a root. Today the root gets `s = d0(50)` and `r = d0(100)`, and `options.f` becomes `r_2(10, 20, 100, 50)`. After the change the same values come from the single `area`. The viewport is `r_2(area.left, area.top, area.width(), area.height())`, which is again `r_2(10, 20, 100, 50)`, and `J` receives the same document, options and canvas. With the same rectangle and a document whose `a` is null, both versions throw "SVG document is empty", and the root fields stay untouched.

The comments need to follow the code. The note about throwing "both before the height is set and before the width is set" becomes a single statement that the empty document throws before either is set. The viewport example stays, now above the single assignment. The canvas variable is still needed for `z1_2`, so it stays. The other kinds and the constructor do not change, and no caller passes the default kind in any way that depends on the canvas-sized fallback.

A test should pin down three things. The viewport must equal the rectangle's origin and size for a non-zero origin. An empty document must throw `IllegalArgumentException` with the same message and leave `s` and `r` untouched. A null state value must still surface as `NullPointerException` rather than being quietly replaced by the canvas size.

@@ -248,48 +248,39 @@
                 b1.f_2 drawScope = (b1.f_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 z0.p_2 canvasHolder = drawScope.I().a();
-                float height = ((RectF) bounds.getValue()).height();
-                s0_2 svg = document.a;
-                // An empty document, with no root a, throws IllegalArgumentException both before
-                // the height is set and before the width is set.
-                if (svg == null)
-                {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
+                // The state is read once, so the root's size and the viewport below come from
+                // the same rectangle. A null value fails here with NullPointerException.
+                RectF area = (RectF) bounds.getValue();
+                float height = area.height();
+                // An empty document, with no root a, throws IllegalArgumentException before
+                // either the height or the width is set.
+                s0_2 svg = requireRoot(document);
                 // The root's height and width are overwritten from the current bounds, so the
                 // drawing follows each new rectangle.
                 svg.s = new d0(height);
-                float width = ((RectF) bounds.getValue()).width();
-                s0_2 svg1 = document.a;
-                if (svg1 == null)
-                {
-                    throw new IllegalArgumentException("SVG document is empty");
-                }
-                svg1.r = new d0(width);
+                svg.r = new d0(area.width());
                 Canvas canvas = z0.d_2.a(canvasHolder);
-                RectF rect1 = (RectF) bounds.getValue();
                 // These options are passed with the document to z1_2.J, which draws on the canvas
                 // taken from the draw scope.
                 z8.b_2 options = new z8.b_2(3);
-                if (rect1 != null)
-                {
-                    float left = rect1.left;
-                    float top = rect1.top;
-                    float rectWidth = rect1.width();
-                    float rectHeight = rect1.height();
-                    // The viewport copies the rectangle's origin and size, e.g. the rect (10, 20,
-                    // 110, 70) gives r_2(10, 20, 100, 50).
-                    options.f = new r_2(left, top, rectWidth, rectHeight);
-                } else
-                {
-                    float canvasWidth = canvas.getWidth();
-                    float canvasHeight = canvas.getHeight();
-                    options.f = new r_2(0.0f, 0.0f, canvasWidth, canvasHeight);
-                }
+                // The viewport copies the rectangle's origin and size, e.g. the rect (10, 20,
+                // 110, 70) gives r_2(10, 20, 100, 50).
+                options.f = new r_2(area.left, area.top, area.width(), area.height());
                 (new z1_2(canvas)).J(document, options);
                 return unit;
             }
         }
     }
 
+    // Returns the root of document, or throws IllegalArgumentException when the document is empty.
+    private static s0_2 requireRoot(q1_2 document)
+    {
+        s0_2 svg = document.a;
+        if (svg == null)
+        {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return svg;
+    }
+
 }
